The message record keeps several values in loose form, and every screen that uses them has to repeat the same fiddly work. The creation time is only text. The attachment ids sit deep inside protContentJson as an untyped structure. status and statusCode may arrive as text or as a number. Callers need a safe, uniform way to get the creation time as a date, the list of attachment uuids in order, and a yes/no check of either status against a numeric code. Missing or odd values must give an empty or negative answer, never an exception. The stored fields, their accessors and what a mapper reads or writes must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else. The comments already warn readers about its weak spots. createTime is kept as text in a year-month-day hour:minute:second layout, and "nothing here parses the value". protContentJson holds a nested rmfjList array of objects with a uuid, but "nothing here converts it". The getter for it tells the caller to cast to whatever the filler produced. status and statusCode are typed Object, and the comment says the value may be text or a number, so the caller should check its type before comparing. Each warning passes the work on to the caller, and each caller would have to write the same instanceof chains again.

The root cause is the mix of Object fields and a JSON source. When a JSON library fills an Object field, a number such as the 1 in the sample usually turns into a Double. A nested object turns into some Map, and an array turns into some List. So status can hold 1.0 rather than "1", and protContentJson is a map of a list of maps. A caller who writes status.equals("1") or status.equals(1) gets false for a Double 1.0, and nothing warns them. That is exactly the trap the comment describes.

I want three read-only helpers that take this work off the caller. parseCreateTime returns a Date or null. attachmentUuids returns the uuid strings from rmfjList in array order. statusEquals and statusCodeEquals compare either field against an int code, and both share one private static codeEquals.

The one point I have to protect is the bean's outward shape. If I called these getCreateTimeAsDate or getAttachmentUuids, any mapper that finds properties through getters would gain new properties such as createTimeAsDate. It would start writing them out, or try to match them when reading. That would change the stored or sent form of the record. So the helpers deliberately avoid the get and is prefixes, and they have no setters. A field-based mapper also sees nothing new. The only new fields are private static final constants, and those are normally skipped. The existing getters, setters and field types stay exactly as they are, so every present caller compiles and behaves the same.

For the date, I could have changed createTime to a Date field. That would change the setter's signature and the way a mapper fills it, which breaks callers and the mapping. Keeping the text and parsing on request costs nothing and leaves the stored value alone.

The parse uses a fresh SimpleDateFormat per call with the pattern yyyy-MM-dd HH:mm:ss, Locale.US and lenient mode switched off. A fresh instance is needed because SimpleDateFormat is not safe to share across threads, and a static instance in a bean would be a hidden hazard. I use the ParsePosition form of parse instead of the throwing form. The throwing form quietly accepts trailing garbage, while checking that the position reached the end of the trimmed text rejects it. It also means I do not need a ParseException catch at all. The time zone is the JVM default, which matches how the sample's local time would normally be read. I note this as a limitation rather than invent a zone.

Take the sample value "2018-07-12 15:38:20". Today the caller holds only that text. With the helper, parseCreateTime returns the Date for 12 July 2018 at 15:38:20, local time. For "2018-07-12" the parser stops before the hour and returns null, so the helper returns null. With lenient mode off, a value like "2018-13-01 00:00:00" also gives null instead of rolling over into the next year. A null or blank createTime gives null. One thing to keep in mind for tests: the numeric fields still accept a single digit, so "2018-7-12 15:38:20" parses too. That is acceptable, and the comment does not promise otherwise.

For the attachments, the helper only walks the shapes that a JSON library actually produces for an untyped field. It checks that protContentJson is a Map, takes the value under rmfjList, and requires that value to be Iterable. Then, for each entry that is a Map, it reads uuid and keeps it only if it is a non-empty String. The keys go into two private constants, so the sample's key names appear once. Every other shape gives an empty list. That includes null, a raw JSON string, an array of another type, or entries without uuid. The result is unmodifiable, so callers cannot mistake it for a live view of the field.

I chose not to parse a String holding raw JSON. The class uses no JSON library, and hand-writing a parser here would be far out of proportion. The comment states plainly that other shapes give an empty list.

With the sample, where protContentJson is a map whose rmfjList holds one map with uuid "8e76365a-1730-4bfd-90a4-4d57785dbae7", attachmentUuids returns a one-element list with that uuid. Today the caller would need two casts and a loop to get the same result. If rmfjList is missing or null, the result is an empty list rather than a NullPointerException.

For the status checks, codeEquals treats a Number by comparing its doubleValue with the code. So an Integer 1, a Long 1 and the likely Double 1.0 all match 1, and 2.0 does not. A String matches only if, after trimming, it equals the decimal text of the code. " 1" matches, while "1.0" and "01" do not, and the comment says so by naming decimal text. Null and any other type give false. In the sample, status filled as 1.0 gives statusEquals(1) true, where status.equals("1") would give false today. statusCode filled as "1" gives statusCodeEquals(1) true as well.

I leave msgReadStatusCode alone. It is already a String, its comment already says how to compare it, and I would only be guessing at what its values mean. pThirdPartyId also stays as it is. Its comment about checking the runtime type is still true, and a helper there would add nothing the others do not already teach.

Several comments become false and must be fixed. The class header says each field has a plain getter and setter "and no other behaviour". It will now name the helpers and explain why they carry no get or is prefix. The createTime comment's "Nothing here parses the value" turns into a note that parseCreateTime reads it on request and leaves the text alone. The protContentJson field and getter comments now point to attachmentUuids. The status comment now names the two comparison helpers. The new imports come from java.text and java.util only.

The tests should cover the following. parseCreateTime on the sample text, a date-only value, a value with trailing characters, an out-of-range month, and null or blank input. attachmentUuids on the sample structure built from a map and a list, on a missing list key, a string value, entries that are not maps, and a non-string uuid, and a check that the result refuses modification. The status helpers with Integer 1, Double 1.0, "1", " 1", "1.0", null and an unrelated object. Finally, a check that the set of bean properties seen through introspection is unchanged.

@@ -1,12 +1,37 @@
 /*
  * Mirrors one message record from a message-list response, with the keys and sample values shown
- * in the block below. Each field has a plain getter and setter and no other behaviour. Eight
+ * in the block below. Each field has a plain getter and setter. Eight
  * fields are Strings: createTime, msgContent, msgGroupId, msgReadStatusCode, msgSendId, msgTitle,
  * senderName and UUID. The rest are Object, including some that the sample shows with real values.
+ * A few read-only helpers interpret the loose values: parseCreateTime, attachmentUuids,
+ * statusEquals and statusCodeEquals. They are named without a get or is prefix, so they add no
+ * bean properties and change nothing that a getter-based mapper writes or reads.
  */
 package cc.alvavia.wisdomepa.global.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MsgListBean {
+
+    /**
+     * Layout of createTime in the sample, used when parsing it into a Date.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Key of the attachment array inside protContentJson, as in the sample.
+     */
+    private static final String ATTACHMENT_LIST_KEY = "rmfjList";
+    /**
+     * Key of the id inside each attachment entry, as in the sample.
+     */
+    private static final String ATTACHMENT_UUID_KEY = "uuid";
 
     /**
      * cfgId : null
@@ -54,8 +79,8 @@
     private Object cfgName;
     /**
      * Kept as the text received, in a year-month-day hour:minute:second layout in the sample. With
-     * zero-padded parts in that layout, plain string order matches time order. Nothing here parses
-     * the value.
+     * zero-padded parts in that layout, plain string order matches time order. The stored text is
+     * never changed; parseCreateTime reads it as a Date on request.
      */
     private String createTime;
     private Object createrId;
@@ -86,13 +111,14 @@
     private Object protContent;
     /**
      * Holds a nested structure in the sample: an rmfjList array of objects, each with a uuid. As
-     * an Object, its runtime shape depends on whatever filled it, and nothing here converts it.
+     * an Object, its runtime shape depends on whatever filled it. The field keeps it unchanged;
+     * attachmentUuids only reads the uuid entries from it.
      */
     private Object protContentJson;
     private Object rem;
     /**
      * The sample shows 1 for both status and statusCode. As Object, the value may be text or a
-     * number, so check its type before comparing.
+     * number; statusEquals and statusCodeEquals compare either form against an int code.
      */
     private Object status;
     private Object statusCode;
@@ -133,6 +159,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime in the layout of the sample, in the default time zone. Returns null when
+     * the value is missing, blank, out of range or not followed completely by that layout; the
+     * stored text is left as it is.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Object getCreaterId() {
         return createrId;
     }
@@ -253,8 +302,8 @@
     }
 
     /**
-     * Returns the stored structure as-is. Reading the uuid entries means casting to whatever type
-     * the filler produced.
+     * Returns the stored structure as-is. attachmentUuids reads the uuid entries when the
+     * structure is made of maps and lists.
      */
     public Object getProtContentJson() {
         return protContentJson;
@@ -264,6 +313,33 @@
         this.protContentJson = protContentJson;
     }
 
+    /**
+     * Collects the uuid of every entry in the rmfjList array of protContentJson, in array order.
+     * Works on the map and list shapes a JSON library produces for an untyped field. Returns an
+     * empty list when the value is null, raw text or another shape, or holds no such entries;
+     * entries without a non-empty text uuid are skipped. The returned list cannot be modified.
+     */
+    public List<String> attachmentUuids() {
+        if (!(protContentJson instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Object list = ((Map<?, ?>) protContentJson).get(ATTACHMENT_LIST_KEY);
+        if (!(list instanceof Iterable)) {
+            return Collections.emptyList();
+        }
+        List<String> uuids = new ArrayList<String>();
+        for (Object entry : (Iterable<?>) list) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object uuid = ((Map<?, ?>) entry).get(ATTACHMENT_UUID_KEY);
+            if (uuid instanceof String && !((String) uuid).isEmpty()) {
+                uuids.add((String) uuid);
+            }
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
     public Object getRem() {
         return rem;
     }
@@ -288,6 +364,32 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether status holds the given code, as a number or as its decimal text. A number
+     * matches when its value equals the code, so 1, 1L and 1.0 all match 1; text matches after
+     * surrounding spaces are trimmed. Null and other types never match.
+     */
+    public boolean statusEquals(int code) {
+        return codeEquals(status, code);
+    }
+
+    /**
+     * Same test as statusEquals, applied to statusCode.
+     */
+    public boolean statusCodeEquals(int code) {
+        return codeEquals(statusCode, code);
+    }
+
+    private static boolean codeEquals(Object value, int code) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == code;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().equals(Integer.toString(code));
+        }
+        return false;
+    }
+
     public Object getThirdCode() {
         return thirdCode;
     }
